The cost analysis tests leave gaps between a product's price and the total per m². The project manager test stops at the material and labour subtotals, and the reload test at the material subtotal. No test checks what every product row costs. Custom prices, project nature and mode are each tried alone, never together.

Please have the tests follow the sheet from the product rows to the total wherever the seeded figures allow. They should also cover combined choices, prices put back and choices undone. No existing check may be lost.

The cost analysis is a chain of dependent figures, so a test that stops partway proves little about the rest. The project manager test ends with two assertions, material 95.90 and labour 15.24. Management, profit, tax and the total are never read for that role. If the screen took the wrong profit rate for a project manager, the present lines would still pass.

The figures that role should see follow from numbers already in the file. The fees come to 6.50, so the base is 6.50 + 95.90 + 15.24 = 117.64. Management at 2% is 2.35, profit at 10% of 119.99 is 12.00, tax at 9% of 131.99 is 11.88, and the total is 143.87. I assume the fees and rates are the same for every login, which is probably so because the class comment gives one set for the template.

The start of the chain has a gap as well. The comments work out each product, for example 1.47, 92.75 and 1.68, but the tests read only the sum, apart from one edited row in custom mode. A row with a blank or stale amount next to a correct subtotal would go unnoticed. Since a user reads the rows first, each row's amount deserves a check.

I therefore want a helper that reads the amount of each material row and compares the whole set with the expected one. The custom test already shows where these live: the children of `ll_detail` after child 0, with the amount in `tv_4`. Comparing the full set also catches a surplus or missing row, which a search for one amount would not.

The comparison ignores order. The file does establish that child 1 is the row used at 0.15 per m², and the custom test keeps relying on that, but nothing says that the order of the other rows matters. Sorting both lists keeps the new check about money and not about layout. The price is that two swapped rows would pass, which I accept because that is a different question.

I considered computing the expected management, profit, tax and total in the test from the two subtotals. That would shorten the cases, but it would copy the screen's rounding rules into the test, and a shared mistake would then pass on both sides. The file's habit of hand-worked figures in a doc comment is better evidence, so every new case with a full chain follows it and calls `assertFigures`.

Rounding needs care in choosing inputs. The nature case rounds management to 2.60 before applying ×1.10 and gets 2.86; unrounded, 129.77×2%×1.10 gives 2.85. Custom prices under 示范区 with no edit give a base of 140.75, and 2% of that is exactly 2.815. I do not want a new test to hang on such a tie, so that case asserts the full chain only after the first price becomes 20.00.

With that edit the values are clear of ties. Material is 117.16, labour is 15.24×1.20 = 18.29 and the base is 141.95. Management is 2.84×1.10 = 3.12, profit on 145.07 is 14.51, tax on 159.58 is 14.36 and the total is 173.94. If either the nature or the edit were dropped while the other applied, the material or labour subtotal would show it at once. The project manager gets the same nature in a case of its own, ending at 147.88.

Custom mode is only tried with a single edit today. I want two rows edited in one session, because a recalculation that starts from the original list each time would keep only the latest price. Setting the 1.80 row to 20.00 and the 112.00 row to 30.00 gives rows of 3.00, 105.00 and 2.16, material of 110.16 and a total of 161.31. Returning the prices to 12.00 and 32.00 must bring back 168.41, which rules out drift between edits.

Leaving custom mode matters too. An edited price belongs to 自定义, so a click on `rb_2` afterwards should show the strategic rows 1.58, 98.00 and 1.80 and the total 154.24 again. Were the edit written over the price that 战略 uses, this case would expose it. The existing test never goes back, so nothing guards that today.

The reload test cannot get a full hand-worked chain. Its comment gives the material for 薄涂质感涂料 but no labour figures, and I do not want to guess them. What I can check is that the rows are right, that the total under the sheet agrees with the one at the top, and that it has moved away from 154.24. For B标 the total must be lower than for A标, since the grade multiplies prices by 0.85 and the labour factor belongs to the level. That would catch a reload that refreshes the list and leaves an old total standing.

The 勾缝 test watches only the text colour. A cleared choice should also stop affecting the price, so after the second tap I want the opening rows and figures back. Whether a tap sends a request still has to be checked, so the case waits for the top figure to read 154.24元/m² before asserting the rest. I make no claim about the price while 平缝 is chosen, because the file has no worked figure for it.

The custom test currently casts its way to the first row, checks that `ed_2` is visible and sets the text. The new cases need the same steps, so they move into small helpers, and the visibility check goes with them and runs on every price edit. The first-row amount of 3.00 stays asserted, as do the figures before and after that edit. In the project manager test, `assertFigures` covers both subtotals that are read today, so nothing is loosened there.

When an expected row is absent, the lookup should fail by naming the amount it wanted, not with a null pointer at the next line. The comment at the head of the class also needs a touch, since it says results are read through `assertFigures` alone. None of this alters the screen. If one of the combined cases fails, either the screen has a real fault or my assumption about shared fees and rates is wrong, and the hand-worked comment shows at which step the two part.

@@ -3,7 +3,8 @@
  * figures worked out by hand in each test's doc comment. open starts the screen with no extras and
  * waits until project_state is visible, which the tests take as the sign that the price template
  * has loaded. Tests then drive the screen with choose, radio buttons and text edits, and read the
- * results through assertFigures. The figures form a chain: the base is fees + material + labour,
+ * results through assertMaterialRows, for what each product costs, and assertFigures, for what
+ * follows from it. The figures form a chain: the base is fees + material + labour,
  * management is taken on the base, profit on base plus management, and tax on that plus profit. A
  * change early in the chain therefore moves every later figure, and the login decides which modes
  * and prices appear.
@@ -27,6 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.tordabex.helper.TestSupport.logIn;
 import static com.tordabex.helper.TestSupport.waitFor;
@@ -93,6 +100,60 @@
         ((View) findText(root, text).getParent()).performClick();
     }
 
+    /** The product rows of the material section: the children of ll_detail after child 0. */
+    private static List<View> materialRows(ProcessAnalyzeAcitivity screen) {
+        ViewGroup detail = screen.findViewById(R.id.work_price).findViewById(R.id.ll_detail);
+        List<View> rows = new ArrayList<>();
+        for (int i = 1; i < detail.getChildCount(); i++) {
+            rows.add(detail.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** What a product row costs per m², as shown at its end. */
+    private static String amount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_4)).getText().toString();
+    }
+
+    /** The material row that currently costs amount; fails when there is none. */
+    private static View materialRow(ProcessAnalyzeAcitivity screen, String amount) {
+        for (View row : materialRows(screen)) {
+            if (amount.equals(amount(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no material row costs " + amount);
+    }
+
+    /** Types a new price into a row, which must offer its price field for editing. */
+    private static void setPrice(View row, String newPrice) {
+        EditText price = row.findViewById(R.id.ed_2);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        // Setting the text is enough: the row and every later figure follow without a click or wait.
+        price.setText(newPrice);
+    }
+
+    /** The amounts of all material rows, no more and no fewer. Their order is not checked. */
+    private static void assertMaterialRows(ProcessAnalyzeAcitivity screen, String... amounts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(amounts));
+        List<String> shown = new ArrayList<>();
+        for (View row : materialRows(screen)) {
+            shown.add(amount(row));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The total per m², after checking that the sheet and the top of the screen agree on it. */
+    private static BigDecimal total(ProcessAnalyzeAcitivity screen) {
+        String shown = text(screen.getWindow().getDecorView(), R.id.last_price, R.id.tv_total_price);
+        assertTrue(shown.startsWith("合计："));
+        String total = shown.substring("合计：".length());
+        assertEquals(total + "元/m²", ((TextView) screen.findViewById(R.id.tv_top_num)).getText().toString());
+        return new BigDecimal(total);
+    }
+
     /** Material subtotal, labour subtotal, management, profit, tax and the total per m². */
     private static void assertFigures(ProcessAnalyzeAcitivity screen, String material, String labour,
                                       String management, String profit, String tax, String total) {
@@ -126,6 +187,7 @@
         // rb_2 is the 战略 mode button, checked without any click for the super user.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_2)).isChecked());
         assertNotNull(findText(screen.findViewById(R.id.work_price), "抗碱封闭底漆 A标 PX-100"));
+        assertMaterialRows(screen, "1.58", "98.00", "1.80");
         assertFigures(screen, "101.38", "18.24", "2.52", "12.86", "12.74", "154.24");
     }
 
@@ -146,7 +208,28 @@
         // The person_price section shows the chosen nature's labour factor with two decimals, next
         // to the subtotal that factor scales.
         assertEquals("*人工系数：1.20", text(screen.getWindow().getDecorView(), R.id.person_price, R.id.tv_total_percent));
+        // The nature has no material coefficient, so the rows cost what they did before.
+        assertMaterialRows(screen, "1.58", "98.00", "1.80");
         assertFigures(screen, "101.38", "21.89", "2.86", "13.26", "13.13", "159.02");
+    }
+
+    /**
+     * 示范区 together with 自定义 and the first price at 20.00: material 117.16; labour
+     * 15.24×1.20 = 18.29; base 141.95; management 141.95×2% = 2.84 ×1.10 = 3.12; profit
+     * 145.07×10% = 14.51; tax 159.58×9% = 14.36; total 173.94.
+     */
+    @Test
+    public void projectNatureAlsoAppliesToEditedPrices() throws InterruptedException {
+        logIn("admin", "123456");
+        ProcessAnalyzeAcitivity screen = open();
+
+        choose(screen.findViewById(R.id.project_state), "示范区");
+        screen.findViewById(R.id.rb_3).performClick();
+        setPrice(materialRow(screen, "1.80"), "20.00");
+
+        assertEquals("*人工系数：1.20", text(screen.getWindow().getDecorView(), R.id.person_price, R.id.tv_total_percent));
+        assertMaterialRows(screen, "3.00", "112.00", "2.16");
+        assertFigures(screen, "117.16", "18.29", "3.12", "14.51", "14.36", "173.94");
     }
 
     /**
@@ -165,24 +248,68 @@
         screen.findViewById(R.id.rb_3).performClick();
         // Before the edit: base 6.50 + 115.96 + 15.24 = 137.70; management 137.70×2% = 2.75;
         // profit 140.45×10% = 14.05; tax 154.50×9% = 13.91; total 154.50 + 13.91 = 168.41.
+        assertMaterialRows(screen, "1.80", "112.00", "2.16");
         assertFigures(screen, "115.96", "15.24", "2.75", "14.05", "13.91", "168.41");
 
-        // Child 0 of ll_detail is skipped. Child 1 is the row used at 0.15 per m², since 20.00 ×
-        // 0.15 gives the 3.00 asserted below.
-        View firstRow = ((ViewGroup) screen.findViewById(R.id.work_price).findViewById(R.id.ll_detail)).getChildAt(1);
-        EditText price = firstRow.findViewById(R.id.ed_2);
-        assertEquals(View.VISIBLE, price.getVisibility());
-        // Setting the text is enough: the asserts that follow read the updated row and every later
-        // figure without any click or wait.
-        price.setText("20.00");
-
-        assertEquals("3.00", ((TextView) firstRow.findViewById(R.id.tv_4)).getText().toString());
+        // The first row is the one used at 0.15 per m², since 20.00 × 0.15 gives the 3.00 asserted
+        // below.
+        View firstRow = materialRows(screen).get(0);
+        setPrice(firstRow, "20.00");
+
+        assertEquals("3.00", amount(firstRow));
+        assertMaterialRows(screen, "3.00", "112.00", "2.16");
         assertFigures(screen, "117.16", "15.24", "2.78", "14.17", "14.03", "169.88");
     }
 
     /**
+     * Two edited prices count together: 20.00×0.15=3.00 + 30.00×3.50=105.00 + 2.16 = 110.16;
+     * base 131.90; management 2.64; profit 134.54×10% = 13.45; tax 147.99×9% = 13.32; total
+     * 161.31. With 12.00 and 32.00 typed back in, the public prices' figures return.
+     */
+    @Test
+    public void editedPricesAddUpAndCanBePutBack() throws InterruptedException {
+        logIn("admin", "123456");
+        ProcessAnalyzeAcitivity screen = open();
+        screen.findViewById(R.id.rb_3).performClick();
+        // Both rows are looked up before any edit, while they still show the amounts of the
+        // public prices.
+        View smallRow = materialRow(screen, "1.80");
+        View largeRow = materialRow(screen, "112.00");
+
+        setPrice(smallRow, "20.00");
+        setPrice(largeRow, "30.00");
+        assertEquals("3.00", amount(smallRow));
+        assertEquals("105.00", amount(largeRow));
+        assertMaterialRows(screen, "3.00", "105.00", "2.16");
+        assertFigures(screen, "110.16", "15.24", "2.64", "13.45", "13.32", "161.31");
+
+        setPrice(smallRow, "12.00");
+        setPrice(largeRow, "32.00");
+        assertMaterialRows(screen, "1.80", "112.00", "2.16");
+        assertFigures(screen, "115.96", "15.24", "2.75", "14.05", "13.91", "168.41");
+    }
+
+    /** An edited price belongs to 自定义 only: back in 战略 the sales prices apply untouched. */
+    @Test
+    public void leavingCustomModeBringsTheStrategicPricesBack() throws InterruptedException {
+        logIn("admin", "123456");
+        ProcessAnalyzeAcitivity screen = open();
+
+        screen.findViewById(R.id.rb_3).performClick();
+        setPrice(materialRow(screen, "1.80"), "20.00");
+        assertFigures(screen, "117.16", "15.24", "2.78", "14.17", "14.03", "169.88");
+
+        screen.findViewById(R.id.rb_2).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_2)).isChecked());
+        assertMaterialRows(screen, "1.58", "98.00", "1.80");
+        assertFigures(screen, "101.38", "18.24", "2.52", "12.86", "12.74", "154.24");
+    }
+
+    /**
      * A project manager (type 1) works in 工程 mode with the unit prices; 战略 is hidden:
-     * material 9.80×0.15=1.47 + 26.50×3.50=92.75 + 14.00×0.12=1.68 = 95.90, labour 15.24.
+     * material 9.80×0.15=1.47 + 26.50×3.50=92.75 + 14.00×0.12=1.68 = 95.90, labour 15.24;
+     * base 117.64; management 2.35; profit 119.99×10% = 12.00; tax 131.99×9% = 11.88;
+     * total 143.87.
      */
     @Test
     public void projectManagerSeesTheUnitPrices() throws InterruptedException {
@@ -193,8 +320,24 @@
         // (工程) is the one checked on opening.
         assertEquals(View.GONE, screen.findViewById(R.id.rb_2).getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_1)).isChecked());
-        assertEquals("合计：95.90", text(screen.getWindow().getDecorView(), R.id.work_price, R.id.tv_total_price));
-        assertEquals("合计：15.24", text(screen.getWindow().getDecorView(), R.id.person_price, R.id.tv_total_price));
+        assertMaterialRows(screen, "1.47", "92.75", "1.68");
+        assertFigures(screen, "95.90", "15.24", "2.35", "12.00", "11.88", "143.87");
+    }
+
+    /**
+     * 示范区 works on the unit prices too: labour 15.24×1.20 = 18.29; base 120.69; management
+     * 120.69×2% = 2.41 ×1.10 = 2.65; profit 123.34×10% = 12.33; tax 135.67×9% = 12.21;
+     * total 147.88.
+     */
+    @Test
+    public void projectNatureAppliesForTheProjectManager() throws InterruptedException {
+        logIn("13800000002", "123456");
+        ProcessAnalyzeAcitivity screen = open();
+
+        choose(screen.findViewById(R.id.project_state), "示范区");
+
+        assertMaterialRows(screen, "1.47", "92.75", "1.68");
+        assertFigures(screen, "95.90", "18.29", "2.65", "12.33", "12.21", "147.88");
     }
 
     /**
@@ -215,6 +358,10 @@
         waitFor(() -> findText(workPrice, "质感专用底漆 A标 PX-120") != null);
         assertEquals("薄涂质感涂料-A标-1级", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("合计：58.78", text(workPrice, R.id.work_price, R.id.tv_total_price));
+        assertMaterialRows(screen, "1.80", "1.98", "55.00");
+        // The total must have left the 154.24 of the coating preselected on opening.
+        BigDecimal gradeA = total(screen);
+        assertTrue(gradeA.compareTo(new BigDecimal("154.24")) != 0);
 
         // rb2 inside product_type is the B标 grade. It triggers another reload, detected by the B标
         // product name, and the ×0.85 factor turns 15.00 into 12.75, 11.00 into 9.35 and 22.00
@@ -223,6 +370,9 @@
         waitFor(() -> findText(workPrice, "质感专用底漆 B标 PX-120") != null);
         assertEquals("薄涂质感涂料-B标-1级", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("合计：49.96", text(workPrice, R.id.work_price, R.id.tv_total_price));
+        assertMaterialRows(screen, "1.53", "1.68", "46.75");
+        // The grade only makes the products cheaper, so the total has to come down with them.
+        assertTrue(total(screen).compareTo(gradeA) < 0);
     }
 
     /** Tapping the chosen 勾缝 again clears the choice (the point adapter reports that as null). */
@@ -242,6 +392,12 @@
         choose(points, "平缝");
         // A second tap on the same item deselects it, which shows as the colour leaving text_blue.
         waitFor(() -> findText(points, "平缝") != null && findText(points, "平缝").getCurrentTextColor() != chosen);
+
+        // With the choice gone the sheet is back at the figures it opened with, which were worked
+        // out without a point.
+        waitFor(() -> "154.24元/m²".equals(((TextView) screen.findViewById(R.id.tv_top_num)).getText().toString()));
+        assertMaterialRows(screen, "1.58", "98.00", "1.80");
+        assertFigures(screen, "101.38", "18.24", "2.52", "12.86", "12.74", "154.24");
     }
 
     @Test
